The dashboard dial only looks right when the view is exactly square and has no padding. The arc is drawn in a rectangle built from the full width and height with the view padding subtracted, but the ticks and the needle are sized from half the view height and ignore padding. In a wide view the arc becomes an oval and the ticks float far inside it. In a tall view the ticks cross the arc and run off the sides. Padding also shifts the arc away from the ticks. The arc, ticks, needle and gradient should form one round dial, centred in the padded content area, whatever the view's shape.

Today the arc is drawn into `arcRect`, which `updateArcRect` builds from four independent edges. Each edge is half the view's width or height, minus the `padding` field, minus the view's own padding on that side. The origin is moved to `(viewWidth / 2, viewHeight / 2)` in `onDraw`. So `arcRect` is only a square centred on the origin when the view minus its own padding is square and that padding is symmetric. Otherwise it is a rectangle, and `drawArc` turns it into an elliptical arc, or it sits off-centre from the origin.

The ticks and needle use different geometry. `drawTicks` places every tick along a radius that starts at `-viewHeight / 2 + padding + strokeWidth`, and then rotates the canvas about the origin. The ticks therefore always sit on a circle whose size comes from the height alone, and the view's own padding plays no part. `drawPointer` does the same: its length, `trapezoid`, starts from `viewHeight / 2 - padding - strokeWidth`. The sweep gradient is centred at `(0, 0)` as well. When `arcRect` is not centred on the origin, the colour stops no longer line up with the arc's own angles.

Here is a concrete case. Take a 300×200 px view with the default stroke width of 16 px and no view padding. The `padding` field becomes 26. `arcRect` today is (-124, -74, 124, 74), an oval 248 px wide and 148 px tall. `tickStartPoint` is -100 + 26 + 16 = -58, so the ticks ring a circle of radius about 58. The tick pointing straight left ends near x = -53, while the arc at that angle is at x = -124. That leaves a gap of roughly 70 px, and the needle is sized for the small circle. Flip the shape to 200×300. `arcRect` becomes (-74, -124, 74, 124) and `tickStartPoint` becomes -150 + 42 = -108. The leftmost tick now reaches out to about x = -103. That is past the arc at x = -74, and once the origin sits at x = 100 it is past the left edge of the view too.

Padding breaks it in a different way. Give a 200×200 view a top padding of 20 and nothing else. The origin stays at (100, 100). `arcRect` gets top -54 and bottom 74, an oval pushed downward. The ticks still sit on the radius-58 circle around the untouched origin. The arc and tick ring no longer share a centre.

The root cause is that the file has no single notion of "the dial". Each draw helper rebuilds its own idea of centre and radius from `viewWidth`, `viewHeight` and padding, and each does it slightly differently. The fix is to work out the dial once and have every helper read from it. The centre is the middle of the content box, which is the view minus its own padding. The radius is half of the shorter side of that box, minus the `padding` field. `updateArcRect` is the right place for this. It already runs on every size change through `updateSweepShader`, and again whenever `setProgressStroke` changes `padding`. So I will store the result in three new private float fields, `centerX`, `centerY` and `dialRadius`, and build `arcRect` as the square from `-dialRadius` to `dialRadius`.

With that in place, the other changes are short. `onDraw` translates to `(centerX, centerY)` instead of half the view size. `drawTicks` starts its ticks at `-dialRadius + strokeWidth`, which keeps the existing offset of one stroke width inside the arc's centre line. `drawPointer` computes `trapezoid` from `dialRadius - strokeWidth` and keeps the same `pointerRadius / 4` and `tickLength * 2` deductions. The sweep shader needs no change, because once the origin is the dial centre its `(0, 0)` centre is correct. The comments that name `viewHeight/2` in the tick radius, or "the view centre" as the origin, become false and have to be corrected. That includes the class header, the tick comment, the `onDraw` comment and the `updateArcRect` example.

I also considered a smaller alternative: use `Math.min(viewWidth, viewHeight)` in the tick and needle formulas and leave `arcRect` alone. That fixes only half the problem. The arc would still be an oval in non-square views, and padding would still pull it away from the ticks. Another option is to force the view square in `onMeasure`. That changes how the view lays out for its callers, which is a behaviour change the layouts using it have not asked for. `measureDimension` already honours an EXACTLY spec of any shape, so the drawing should cope with whatever size it is given.

The numbers the reader cares about stay the same in the ordinary case. For a 200×200 view with a 16 px stroke and no padding, the content box is 200×200 and `dialRadius` is 100 - 26 = 74. `arcRect` is (-74, -74, 74, 74), exactly as before. `tickStartPoint` is -74 + 16 = -58, matching the old -100 + 26 + 16. `trapezoid` starts from 74 - 16 = 58, the same as 100 - 26 - 16. The origin is (100, 100), just as before. Square, unpadded views, which is probably how both speed screens use the widget, therefore draw pixel for pixel the same.

Under the new geometry, the 300×200 case gets a content box of 300×200 and a dial radius of 74. `arcRect` is (-74, -74, 74, 74), centred at (150, 100), and the ticks start at -58. The dial is round, centred horizontally, and the empty space falls at the sides. The 200×300 case also gets radius 74, with centre (100, 150), so nothing crosses the arc or leaves the view. The padded 200×200 case with top padding 20 gets a 200×180 content box, centre (100, 110) and radius 90 - 26 = 64. Arc, ticks and needle all shift down together and shrink to fit.

For edge cases, `updateArcRect` can run before the view has a size. `setProgressStroke` calls it directly, and `viewWidth` and `viewHeight` are still 0 then. Padding could also be larger than the view. I clamp the content sides to at least 0 and `dialRadius` to at least 0, so `arcRect` never gets an inverted rectangle. When the real size arrives, `onSizeChanged` calls `updateSweepShader`, which rebuilds everything. The centre uses float division, so an odd width puts the origin on a half pixel rather than truncating. That is harmless for anti-aliased drawing and slightly more accurate.

`tickStartPoint` becomes a float instead of an int. `drawLine` takes floats, and the arithmetic with `tickLength` and the literal 5 promotes cleanly. `trapezoid` was already a float, so only its source changes. The `topRect` built from it is unaffected beyond following the new length.

Nothing a caller touches changes. `setProgress`, `setMaxNum`, `setProgressStroke` and the colour setters keep their signatures and effects, and the two fragments that call `setProgress` with an int cast keep working. The new fields are private. One limit remains: if someone changes the view's padding after layout without the size changing, `arcRect` and the dial centre are only refreshed on the next size change, stroke change or colour change. That was already true of `arcRect` before. I will leave it out of this change and keep the fix to making the dial consistent.

A test should lay the view out at 300×200, 200×300 and a padded 200×200. It should check that `arcRect` is square, that its half-width equals the distance from the translated origin to the tick circle plus `strokeWidth`, and that the origin equals the content-box centre. It should also check that a 200×200 unpadded view still produces (-74, -74, 74, 74) with the default stroke width, and that calling `setProgressStroke` before layout leaves a zero-size, non-inverted `arcRect`.

@@ -2,7 +2,8 @@
  * Draws a dial gauge with four parts: a 240° track arc starting at 150°, a gradient arc over the
  * filled fraction, 17 alternating ticks, and a needle whose angle follows currentValue divided by
  * maxNum. onSizeChanged stores the size and rebuilds arcRect and the sweep shader. onDraw then
- * moves the origin to the view centre, so every draw helper works in centre-relative coordinates.
+ * moves the origin to the centre of the content box (the view minus its own padding), so every
+ * draw helper works in centre-relative coordinates around one round dial.
  * setProgress starts a ValueAnimator from lastValue to the target, and each frame writes
  * currentValue and invalidates. When the animation ends, the target is recorded in lastValue and
  * currentValue is clamped into 0..maxNum.
@@ -94,6 +95,17 @@
      * 宽高
      */
     private int viewHeight, viewWidth;
+
+    /**
+     * Centre of the content box (the view minus its own padding) in view coordinates; onDraw
+     * moves the origin here. Set by updateArcRect.
+     */
+    private float centerX, centerY;
+    /**
+     * Radius of the arc's centre line: half the shorter side of the content box minus padding,
+     * never below 0. The ticks and the needle are measured from it so they line up with the arc.
+     */
+    private float dialRadius;
 
     /**
      * Inset of the arc from the view edge; initSizes and setProgressStroke replace this default
@@ -329,14 +341,19 @@
      * 更新与画面相关的矩形
      */
     private void updateArcRect() {
-        // The rectangle is centred on the origin and inset by padding plus the view's own padding.
-        // For example, a 200×200 px view with strokeWidth 16 and no view padding gets padding 26
-        // and arcRect (-74, -74, 74, 74).
-        arcRect = new RectF(
-                -viewWidth / 2 + padding + getPaddingLeft(),
-                getPaddingTop() - viewHeight / 2 + padding,
-                viewWidth / 2 - getPaddingRight() - padding,
-                viewHeight / 2 - getPaddingBottom() - padding);
+        // The dial is laid out inside the content box, the view minus its own padding. The box's
+        // centre becomes the drawing origin and the radius comes from the shorter side, so a view
+        // that is not square still gets a round arc, and the ticks and needle, which are measured
+        // from dialRadius, stay inside it.
+        // For example, a 200×200 px view with strokeWidth 16 and no view padding gets padding 26,
+        // dialRadius 74 and arcRect (-74, -74, 74, 74); a 300×200 px view gets the same radius
+        // and rectangle, centred at (150, 100).
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        dialRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - padding);
+        arcRect = new RectF(-dialRadius, -dialRadius, dialRadius, dialRadius);
     }
 
     //整体旋转角度
@@ -347,7 +364,7 @@
         // lands at 390°, that is 30°, the arc end.
         canvas.rotate(-(180 - startAngle + 90), 0, 0);
         //刻度起点
-        int tickStartPoint = -viewHeight / 2 + padding + strokeWidth;
+        float tickStartPoint = -dialRadius + strokeWidth;
         float degrees = sweepAngle / ((tickCount - 1)*1.0f);
         for (int i = 0; i < tickCount; i++) {
             canvas.save();
@@ -361,8 +378,8 @@
             }else {
                 tickPaint.setColor(Color.parseColor("#EEEEEE"));
             }
-            // The line spans radii R-5 to R-tickLength, where R = viewHeight/2 - padding -
-            // strokeWidth, which places the ticks just inside the arc.
+            // The line spans radii R-5 to R-tickLength, where R = dialRadius - strokeWidth, which
+            // places the ticks just inside the arc whatever the view's shape or padding.
             canvas.drawLine(0, tickStartPoint + 5, 0, tickLength + tickStartPoint, tickPaint);
             canvas.restore();
         }
@@ -379,7 +396,7 @@
         Path mPointerPath = new Path();
 
         //线的梯形高度
-        float trapezoid = viewHeight / 2 - padding  - strokeWidth - pointerRadius / 4 - tickLength * 2;
+        float trapezoid = dialRadius - strokeWidth - pointerRadius / 4 - tickLength * 2;
         RectF topRect = new RectF(-pointerRadius / 4,
                 trapezoid - pointerRadius / 4,
                 pointerRadius / 4, trapezoid + pointerRadius / 4);
@@ -424,8 +441,8 @@
         super.onDraw(canvas);
         // The shown value as a fraction of maxNum; for example, 90 of 120 gives 0.75.
         float progress = currentValue/maxNum;
-        //中心小圆移到View的中心点
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Move the origin to the dial centre, the middle of the content box inside the padding.
+        canvas.translate(centerX, centerY);
         drawDial(canvas);
         drawContent(canvas, progress);
     }
@@ -442,8 +459,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth() ;
         viewHeight = getHeight();
-        // arcRect and the shader both depend on the size, so both are rebuilt on every size
-        // change.
+        // arcRect, the dial centre and radius, and the shader all depend on the size, so they are
+        // rebuilt on every size change.
         updateSweepShader();
     }
 
